The card's flag image is loaded in three spots, each repeating its own fallback for a missing address. For home_brand cards, two nested milestone callbacks also sit in the middle of the completed-state binding, which makes that code hard to follow. The fallback should be stated once and choosing the milestone image should stand on its own, with every card showing exactly the image it shows today.

The flag image gets its content from three sources: `challenge.flagImage` for home_user cards, `unAchievedMilestoneImage` of the next milestone, and `prizeImage` of the loaded milestone. Each of the three calls goes to `binding.flagImage.loadImage` and each adds its own `?: ""`. Nothing is wrong with the result, but the rule for a missing address is written three times, so a later change to it, such as a placeholder, could easily reach only some of them. The two home_brand calls are also buried in nested callbacks between the home_brand check and the slider setup, so a reader has to get through image selection before reaching the progress range.

I want one small private function that takes a nullable address and applies the fallback, and a second one that holds the milestone choice. The challenge type checks stay where they are, so it remains clear at each call site which kind of card gets which image. I considered a single function that switches on `challengeType` and handles both kinds, but the home_user image is loaded before the `when` on `optedIn`, while the milestone image is loaded only for the completed state. Merging them would mean passing that state along or moving the moment of loading, which is more than this cleanup should do.

The goal check has to survive exactly: a milestone whose `goal` equals 0 leads to `loadNextMilestone`, and any other goal uses `prizeImage` directly. Take a home_brand challenge whose milestone has goal 5 and `prizeImage` "gold.png": the present lines call `loadImage("gold.png")`, and the new ones pass "gold.png" through the shared function to the same call. With goal 0 and a next milestone whose `unAchievedMilestoneImage` is null, the present lines call `loadImage("")`; the new ones hand null to the shared function, which also ends in `loadImage("")`. A home_user challenge with a null `flagImage` likewise gives an empty string both ways.

Timing does not move either. The loader is still called at the same point, before the slider block, and the image is still set inside its callbacks. If those callbacks arrive late, which is probably possible, they still write to the flag image of this holder just as they do now; I am leaving that behaviour alone because it is a separate question from the repetition. The comment about a milestone without a goal moves along with the branch it explains, and the one above the home_brand check stays true.

Both functions can be private, so `ChallengeAdapter`, which gets the holder through `create` and matches on its type, needs no change. A test worth having would bind an opted-in home_brand card with a stubbed loader and pin down three cases: a nonzero goal loads the prize image, a zero goal loads the next milestone's unachieved image, and a null address in either case falls back to the empty string. A home_user card with and without a flag address covers the remaining caller.

@@ -39,11 +39,27 @@
 
         binding.flagImage.setClipToOutline(true)
         if (challenge.challengeType == "home_user")
-            binding.flagImage.loadImage(challenge.flagImage ?: "")
+            loadFlagImage(challenge.flagImage)
 
         when (challenge.optedIn) {
             true -> bindCompleted(context, challenge)
             false -> bindOpenState(context, challenge, onJoinClick)
+        }
+    }
+
+    // Every flag image goes through here, so a missing address is handled the same way for all cards.
+    private fun loadFlagImage(url: String?) {
+        binding.flagImage.loadImage(url ?: "")
+    }
+
+    private fun loadMilestoneImage(challenge: Challenge2) {
+        MilestoneLoader.loadMilestone(challenge) { milestone ->
+            // A milestone without a goal shows the next milestone's image instead
+            if (milestone.goal == 0)
+                MilestoneLoader.loadNextMilestone(challenge) { nextMilestone ->
+                    loadFlagImage(nextMilestone.unAchievedMilestoneImage)
+                }
+            else loadFlagImage(milestone.prizeImage)
         }
     }
 
@@ -84,14 +100,7 @@
         // Only home_brand cards use the milestone image; home_user cards keep the flag image set
         // in bind.
         if (challenge.challengeType == "home_brand")
-            MilestoneLoader.loadMilestone(challenge) { milestone ->
-                // A milestone without a goal shows the next milestone's image instead
-                if (milestone.goal == 0)
-                    MilestoneLoader.loadNextMilestone(challenge) { nextMilestone ->
-                        binding.flagImage.loadImage(nextMilestone.unAchievedMilestoneImage ?: "")
-                    }
-                else binding.flagImage.loadImage(milestone.prizeImage ?: "")
-            }
+            loadMilestoneImage(challenge)
         if (challenge.milestones.isNotEmpty()) binding.challengeProgressDynamicSlider.progressSlider.apply {
             // Left unset for an empty milestone list, where maxGoal above falls back to 0.
             val rangeTo = maxGoal.toFloat()
